BubbleColors stores a pressed background for message bubbles, but pickColor can only return the colour of a bubble at rest. Code that draws a held bubble has to know the slot number itself. Let callers of pickColor ask for the pressed background. If a theme sets no pressed colour, the bubble should keep its normal background. Existing calls must compile and return what they return now.

pickColor chooses a background from isOut, isRead, position, isFirst and isLast, and none of its branches returns bubbleColor20. The named-colour constructor does pass bubblePressedBackground on to the primary constructor, where it lands in slot 20. The colour is therefore stored, but the one function meant to hide slot numbers cannot return it. A view that highlights a held message has to read bubbleColor20 directly and decide for itself what to do when that slot is empty.

I add a last parameter, isPressed, which defaults to false, and one branch at the top of the when that returns bubbleColor20. A separate function for the pressed colour would also work, but it would need the same five arguments to fall back to the resting colour, and each caller would have to choose between two functions. The branch has to come first because the outgoing checks return before anything else, so a later position would never apply to outgoing bubbles. I also mark the function with JvmOverloads, so the five-argument signature still exists for Java callers and for code that is already compiled.

The fallback matters because a palette can lack a pressed colour. DialogThemeParser returns a plain BubbleColors() when its array is null, and the slots then keep their default of 0. As a packed ARGB value, 0 is fully transparent, so returning it would make a bubble vanish while it is held in any palette that sets the resting slots but not slot 20. I therefore treat 0 in slot 20 as not set and let the remaining branches decide. The cost is that a theme cannot ask for a pressed bubble with the exact value 0, which seems an unlikely wish.

Take a palette from the named-colour constructor with bubbleBackground 0xFFEBEDF0 and bubblePressedBackground 0xFFD7D8D9. For isOut false, isRead true, position 3, isFirst false and isLast true, the function returns slot 19 today, which is 0xFFEBEDF0, and a caller has no argument that says the bubble is held. With isPressed true the same arguments give 0xFFD7D8D9, and without it they still give 0xFFEBEDF0. If a palette has 0xFFEBEDF0 in slot 19 and 0 in slot 20, the pressed call gives 0xFFEBEDF0 as well.

The comment on pickColor says that every branch returns bubbleBackground with the named-colour constructor. The new branch makes that false, so the comment has to change, and so does the file header's list of what the choice depends on. A test should pin down three things: a pressed bubble gets slot 20 for both directions, a zero slot 20 gives the same result as the resting call, and five-argument calls keep their results for each existing branch. The views still have to pass their pressed state before anything changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds 24 packed ARGB colours for drawing message bubbles, as slots 0 to 23, and picks a bubble's
- * background from them by direction, read state and place in a group. The named-colour constructor
- * spreads theme colours over the slots, repeating some, before the primary constructor stores
+ * background from them by direction, read state, place in a group and whether it is pressed. The
+ * named-colour constructor spreads theme colours over the slots, repeating some, before the
+ * primary constructor stores
  * them. serializeTo writes every slot except 17, and CREATOR reads the 23 ints back in the same
  * order and copies slot 16 into 17, so slot 17 survives a round trip only if it already equalled
  * slot 16.
@@ -60,15 +61,26 @@
     )
 
     /**
-     * The checks run in order. Outgoing messages return first and never look at position, isFirst
-     * or isLast. For incoming ones the first-in-group case beats isLast, and each pair splits on
-     * isRead. For example, isOut false, isRead true, position 3, isFirst false and isLast true
-     * give slot 19. With the named-colour constructor, slots 13, 14, 16 to 19, 21 and 22 all hold
-     * bubbleBackground, so every branch returns that colour.
+     * A pressed bubble takes slot 20, whatever its direction, read state or place in a group. A
+     * slot 20 of 0, the primary constructor's default, counts as not set, and the pressed bubble
+     * then keeps the background it has at rest.
+     *
+     * For a bubble at rest the checks run in order. Outgoing messages return first and never look
+     * at position, isFirst or isLast. For incoming ones the first-in-group case beats isLast, and
+     * each pair splits on isRead. For example, isOut false, isRead true, position 3, isFirst false
+     * and isLast true give slot 19. With the named-colour constructor, slots 13, 14, 16 to 19, 21
+     * and 22 all hold bubbleBackground, so every branch for a bubble at rest returns that colour,
+     * and slot 20 holds bubblePressedBackground.
      */
     @ColorInt
-    fun pickColor(isOut: Boolean, isRead: Boolean, position: Int, isFirst: Boolean, isLast: Boolean): Int =
+    @JvmOverloads
+    fun pickColor(
+        isOut: Boolean, isRead: Boolean, position: Int, isFirst: Boolean, isLast: Boolean,
+        isPressed: Boolean = false
+    ): Int =
         when {
+            // Must stay first: the outgoing branches below would otherwise hide it.
+            isPressed && bubbleColor20 != 0 -> bubbleColor20
             isOut && isRead -> bubbleColor22
             isOut -> bubbleColor21
             // The first-in-group branch needs position == 0 as well as isFirst, so a first bubble
